The warnings capture helper in the test support class is not isolated per call. If a capture is already attached to the mod's logger, for example because the action itself captures warnings, the new capture misses everything. Removing it then also detaches the outer one, and its appender is left running. Each call should report exactly the warnings logged during its own action, however calls nest.

Today `warnings` builds an anonymous `AbstractAppender` that is always named "capture". It starts the appender, adds it to `GraniteMod.LOGGER`, raises the level to WARN and runs the action. In the `finally` block it removes the appender and restores the level, then returns the plain `ArrayList` the appender wrote into. Log4j holds appenders on a logger's configuration by name. As I read it, a second appender with a name that is already present is quietly not added, and `removeAppender` drops the entry with that name whichever instance registered it. So the fixed name is the cause. Two captures on the logger at once share one slot.

Take a nested case. An outer call runs an action that first calls `warnings(() -> LOGGER.warn("x"))` and then itself logs "y". Under the present lines the inner appender is never attached, so the inner call returns []. The outer appender still sees "x". The inner `finally` then removes "capture", which is the outer appender, so "y" is lost and the outer call returns ["x"]. With a name unique to each call, both appenders are attached side by side. The inner call returns ["x"] and the outer returns ["x", "y"]. That is right, because "x" was logged while the outer action ran too.

I choose a per-call name built from `UUID.randomUUID()`, which the file already imports, over two other fixes. One is a shared static appender with a reference count. The other is refusing to nest. The shared appender would have to route each event to the right caller's list, which means bookkeeping the helper does not need. Refusing to nest would turn a legitimate use into a failure. The level handling already nests correctly: the inner call saves WARN and restores WARN, and the outer restores the original. So only the appender identity has to change.

Two smaller points belong to the same isolation. The appender is started but never stopped, so every call leaves a running appender behind. Stopping it in the `finally` block after removal ends its lifecycle cleanly. Warnings may also be logged from a thread other than the caller's while the action runs, and an unguarded `ArrayList` can lose or corrupt entries then. The list becomes a `Collections.synchronizedList`, which needs the `Collections` import. The method returns a fresh `ArrayList` copied under the list's lock. A late append that races the removal cannot then change what the caller holds. Callers still get a `List<String>` that compares equal to `Collections.emptyList()` when nothing was logged, so the existing assertion in the loading test behaves as before.

Only WARN events are still collected, and the messages are still formatted with `getFormattedMessage()`. A test should pin down the nested case above: the inner result is exactly ["x"] and the outer result is ["x", "y"]. It should also check that a later, unrelated call still sees its own warnings after a nested pair, which shows that no stale appender is left in the way.

@@ -1,6 +1,7 @@
 package net.mcreator.granite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,11 +57,11 @@
 		return instance == null ? null : new int[]{instance.getDuration(), instance.getAmplifier()};
 	}
 
-	/** The warnings GraniteMod.LOGGER logs while the action runs. */
+	/** The warnings GraniteMod.LOGGER logs while the action runs, each call capturing on its own even when calls nest. */
 	public static List<String> warnings(Runnable action) {
-		List<String> messages = new ArrayList<>();
+		List<String> messages = Collections.synchronizedList(new ArrayList<>());
 		Logger logger = (Logger) GraniteMod.LOGGER;
-		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+		AbstractAppender appender = new AbstractAppender("capture-" + UUID.randomUUID(), null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				if (event.getLevel() == Level.WARN)
@@ -76,7 +77,10 @@
 		} finally {
 			logger.removeAppender(appender);
 			logger.setLevel(level);
+			appender.stop();
 		}
-		return messages;
+		synchronized (messages) {
+			return new ArrayList<>(messages);
+		}
 	}
 }
